Detecting the operator and subject displays only works when exactly two screens are connected. If a third screen is attached, such as a second operator monitor or a projector, detection fails with "3 display(s) detected, expected 2", and there is no way to say which screen the subject should see. We need a way to name the subject screen explicitly, so that setups with more than two displays work. There also needs to be a way to list the connected screens so the right one can be chosen. The current automatic behaviour must stay unchanged when nothing is chosen.

Right now `detectDisplays` gets the local `GraphicsEnvironment`, asks it for the screen devices and refuses anything but exactly two. If the count differs, it throws a `DisplayException` whose text is the count followed by " display(s) detected, expected 2". With two devices, whichever one equals `getDefaultScreenDevice()` becomes `m_operatorDisplay` and the other becomes `m_subjectDisplay`. The two getters call detection lazily when their field is null. The video player probably builds its window entirely from `getSubjectDisplay()` and the size and position helpers, so everything downstream depends on this one decision.

The limit of two is not a real requirement of the program. It is the only way the code can guess which screen is the subject. With two screens, "the one that is not the default" is unambiguous. With three, it is not, so the code gives up. That is reasonable when nobody has said which screen to use, but there is no way to say it. Any lab setup with an extra monitor or a mirrored projector is locked out.

The fix I want is an opt-in selection by index into the `getScreenDevices()` array. I will keep it in a static field, `m_subjectDisplayIndex`, where -1 means automatic. A public setter changes it and a getter reports it. The operator display stays the default screen device in every case, since that matches the existing comment and how an operator machine is normally set up. Only the subject side needs a choice.

I considered letting the caller pass a `GraphicsDevice` directly. An index works better with a listing the operator can read and with a value someone might type into a settings dialog later. Device objects are not stable across environments and cannot be written down. I also considered reading a system property inside `detectDisplays`. That would quietly add a configuration surface, so I will leave that to the caller, who can read whatever setting it likes and pass the number in.

The setter has to interact with the cache. The fields are filled once and reused. If someone detects, then picks index 2, the old pair would otherwise remain in use. So setting the index clears both cached fields, and the next `getOperatorDisplay` or `getSubjectDisplay` runs detection again with the new choice. The getters then either fill the fields or throw, so the existing "a returned device is never null" remark stays true. I will extend the cache comment to say that changing the index also forces re-detection. The setter rejects anything below -1 with an `IllegalArgumentException`, because that is a programming error and not a display problem.

Inside `detectDisplays`, the automatic path stays exactly as it is. I will put the selected-index path in a private helper, `detectSelectedDisplays`, that receives the environment and the device array already fetched, so the screen devices are queried only once. `detectDisplays` branches to it when the index is 0 or more and returns straight away. That keeps the original two-display checks and messages byte for byte, and the top comment gets rewritten to describe both modes.

The helper's checks follow from what the index mode has to guarantee. It needs at least two devices, because one screen cannot be both operator and subject. That check gets its own message, "expected at least 2", so it is not confused with the automatic message. The index must be below `gd.length`. Otherwise the message gives both the index and the count so the operator can see the mismatch. The selected device must not equal the default device, because then the subject would be shown on the operator screen. That case throws and says the default display is reserved for the operator. Finally, the default device has to be found in the array by `equals`, the same comparison the automatic path uses. If it is not there, the helper reuses the existing "did not match the default display device" text. All checks run before either field is assigned, so the promise that a throw leaves the cached fields untouched still holds for the new path.

Two examples. Say there are three screens and the default is `gd[0]`, with no index set. Today the code throws "3 display(s) detected, expected 2", and it still will, because the automatic path is untouched. With the index set to 2, the new code sets `m_operatorDisplay` to `gd[0]` and sets `m_subjectDisplay` to `gd[2]`. The video player then sizes itself to `gd[2]`'s bounds. With the same three screens and index 0, detection throws "Subject display index 0 refers to the default display, which is reserved for the operator". With index 5 it throws "Subject display index 5 is out of range, 3 display(s) detected".

With two screens and an explicit index, the result matches the automatic result when the index points at the non-default screen. It is rejected when the index points at the default one. That is consistent, and it means a saved choice keeps working when the extra monitor is unplugged, as long as the index order holds. Index order is the real weakness here. The AWT array order is up to the platform and may change when cables move, so the choice really only holds for a given hardware setup. That is another reason the operator needs to be able to see the list.

To support that, I will add `describeDisplays`, which returns one string per screen device in array order. Each entry has the index, `getIDstring()`, the resolution and location from the existing `getResolution` and `getLocation` helpers, and a " [default]" marker on the operator screen. Because it reuses those helpers, the numbers match exactly what the player will use, including negative coordinates for screens left of or above the primary. It needs no new imports, since `Dimension` and `Point` are already imported. It does not touch the cached fields, so listing screens never changes which one is in use.

Nothing that callers use today changes. `getSubjectDisplay`, `getOperatorDisplay`, `detectDisplays` and the geometry helpers keep their signatures. With the index at its initial -1, every result and exception text is identical to today. `getScreenDevices()` can still throw in a headless environment, as it already does, and I am leaving that alone.

Tests should cover these points. The automatic mode still rejects one or three screens with the original message. The index mode accepts three screens and assigns the chosen subject. Index mode rejects the default screen, an out-of-range index and a single screen, each with its own message, and leaves previously cached devices in place on failure. Setting the index clears the cache so the next getter re-detects. The setter rejects -2. `describeDisplays` returns one entry per device, with exactly one marked as default. Most of this needs a faked `GraphicsEnvironment`, or at least a machine with a known screen layout, so the pure argument checks are the easiest to pin down in unit tests.

@@ -15,10 +15,16 @@
 	
 	/**
 	 * Cached after the first successful detection. A monitor change is not picked up until
-	 * detectDisplays runs again.
+	 * detectDisplays runs again or the subject display index is changed.
 	 */
 	private static GraphicsDevice m_operatorDisplay = null;
 	private static GraphicsDevice m_subjectDisplay = null;
+	
+	/**
+	 * Index into the screen device array of the display to use for the subject, or -1 to pick
+	 * the subject display automatically (which requires exactly two displays).
+	 */
+	private static int m_subjectDisplayIndex = -1;
 	
 	public static GraphicsDevice getOperatorDisplay() throws DisplayException {
 		// Detection throws instead of leaving the field null, so a returned device is never null.
@@ -34,14 +40,41 @@
 	}
 	
 	/**
+	 * Selects which screen device is used as the subject display, by its index in the
+	 * environment's screen device list. Pass -1 to return to automatic selection.
+	 * The cached displays are cleared so the next request detects them again.
+	 */
+	public static void setSubjectDisplayIndex(int index) {
+		if (index < -1)
+			throw new IllegalArgumentException("Invalid subject display index: " + index);
+		m_subjectDisplayIndex = index;
+		m_operatorDisplay = null;
+		m_subjectDisplay = null;
+	}
+	
+	/**
+	 * Returns the explicitly selected subject display index, or -1 if the subject display is
+	 * chosen automatically.
+	 */
+	public static int getSubjectDisplayIndex() {
+		return m_subjectDisplayIndex;
+	}
+	
+	/**
 	 * Detect systems main displays for operator and subject
 	 */
 	public static void detectDisplays() throws DisplayException {
-		// Exactly two displays are required. The default screen becomes the operator display and
-		// the other becomes the subject display. On any throw before assignment, the cached fields
-		// keep their previous values.
+		// The default screen always becomes the operator display. Without an explicit subject
+		// display index, exactly two displays are required and the other one becomes the subject
+		// display. With an index, two or more displays are accepted and the device at that index
+		// becomes the subject display. On any throw before assignment, the cached fields keep
+		// their previous values.
 		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gd = graphicsEnvironment.getScreenDevices();
+		if (m_subjectDisplayIndex >= 0) {
+			detectSelectedDisplays(graphicsEnvironment, gd);
+			return;
+		}
 		if (gd.length != 2)
 			throw new DisplayException(Integer.toString(gd.length) + " display(s) detected, expected 2");
 		if (graphicsEnvironment.getDefaultScreenDevice().equals(gd[0])) {
@@ -59,6 +92,32 @@
 			throw new DisplayException("Failed to detect operator display");
 		if (m_subjectDisplay == null)
 			throw new DisplayException("Failed to detect subject display");
+	}
+	
+	/**
+	 * Assigns the default screen as operator display and the device at the selected index as
+	 * subject display. All checks run before assignment.
+	 */
+	private static void detectSelectedDisplays(GraphicsEnvironment graphicsEnvironment, GraphicsDevice[] gd) throws DisplayException {
+		if (gd.length < 2)
+			throw new DisplayException(Integer.toString(gd.length) + " display(s) detected, expected at least 2");
+		if (m_subjectDisplayIndex >= gd.length)
+			throw new DisplayException("Subject display index " + m_subjectDisplayIndex + " is out of range, " + gd.length + " display(s) detected");
+		GraphicsDevice defaultDevice = graphicsEnvironment.getDefaultScreenDevice();
+		GraphicsDevice subject = gd[m_subjectDisplayIndex];
+		if (subject.equals(defaultDevice))
+			throw new DisplayException("Subject display index " + m_subjectDisplayIndex + " refers to the default display, which is reserved for the operator");
+		GraphicsDevice operator = null;
+		for (GraphicsDevice device : gd) {
+			if (device.equals(defaultDevice)) {
+				operator = device;
+				break;
+			}
+		}
+		if (operator == null)
+			throw new DisplayException("Detected displays did not match the default display device");
+		m_operatorDisplay = operator;
+		m_subjectDisplay = subject;
 	}
 
 
@@ -118,6 +177,26 @@
 		return getResolution(display).height;
 	}
 	
+	/**
+	 * Describes every connected display, one entry per screen device in index order, so the
+	 * subject display index can be chosen. The default (operator) display is marked.
+	 * @return String[]
+	 */
+	public static String[] describeDisplays() {
+		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] gd = graphicsEnvironment.getScreenDevices();
+		GraphicsDevice defaultDevice = graphicsEnvironment.getDefaultScreenDevice();
+		String[] retVal = new String[gd.length];
+		for (int i = 0; i < gd.length; i++) {
+			Dimension size = getResolution(gd[i]);
+			Point location = getLocation(gd[i]);
+			retVal[i] = i + ": " + gd[i].getIDstring() + " " + size.width + "x" + size.height
+					+ " at (" + location.x + ", " + location.y + ")"
+					+ (gd[i].equals(defaultDevice) ? " [default]" : "");
+		}
+		return retVal;
+	}
+
 
 
 
